The resize form takes a width and a height independently, so picking a new size without distorting the picture means working out the second number by hand from the current proportions. The tip on the form even warns about distortion, yet the form does nothing to help avoid it. Add an option on the same form to keep the image's current proportions: when it is ticked, editing either size updates the other to match, and Apply resizes proportionally. When it is not ticked, the form must behave exactly as it does now. It should be off by default.

Today the dialog builds a Form with two NUMERIC TextFields prefilled from initialWidth and initialHeight. On Apply, commandAction parses both strings straight into state.resizeWidth and state.resizeHeight and hands them to app.resizeImage. Nothing links the two numbers. If a user with a 240 by 320 image types 120 into the width and leaves the height alone, Apply produces a 120 by 320 image, squashed sideways. The only guidance is the tip text, which mentions distortion but leaves the arithmetic to the user.

What I want is a tick box on the form, "keep proportions", that ties the fields together using the ratio initialWidth to initialHeight. That ratio is already stored in the dialog, and it is the right reference: the caller passes the current image's getWidth and getHeight, so these are the proportions the user would want to preserve. I use a ChoiceGroup of type MULTIPLE with one entry, appended after the height field and before the tip. It starts unselected, so anyone who ignores it gets exactly today's behaviour.

The fields have to follow each other while the user types, otherwise the height field would show 320 while Apply quietly uses 160, which is confusing. So the dialog also implements ItemStateListener and registers itself on the form. In itemStateChanged I note which size field the user touched last in a boolean, heightEditedLast, and if the lock is on I compute the other value and write it into the other field. Ticking the box itself also triggers a sync from whichever field was last edited, so turning the lock on with width 120 already typed immediately sets the height. MIDP does not call itemStateChanged for programmatic setString, so writing into the other field does not bounce back.

I could have derived the height from the width on Apply alone and ignored the height field when the lock is on. That is simpler, but it makes the height field useless while locked, and users who think in heights would have no way to enter one. Tracking the last edited field lets either side drive, and Apply then uses the same rule: when the lock is on, it takes the last edited value as typed and recomputes the other one with the same helper, so what the form shows and what is applied agree.

The scaling helper rounds to nearest with integer arithmetic, (value * numerator + denominator / 2) / denominator, and never returns less than 1, because a zero dimension would be meaningless for an image. If the denominator is not positive it returns the value unchanged instead of dividing by zero; an Image never has a zero size, but the guard costs nothing. For 240 by 320 and width 120 the height becomes (38400 + 120) / 240, which is 160. For 176 by 208 and width 100 it becomes (20800 + 88) / 176, which is 118, the nearest integer to 118.18. With the box unticked, both examples keep the typed or prefilled height as before.

Live typing brings partial input. A NUMERIC field may be empty or hold only a minus sign while the user edits, and parseInt would throw on either. itemStateChanged therefore returns early on an empty string and catches NumberFormatException, leaving the other field untouched until the input is a number. Apply keeps its current behaviour: it still parses both fields first, so an emptied field still throws before anything is stored or resized, and the existing comment about that stays true.

The other subtlety is the three-character limit. With a 100 by 300 image and width 500, the derived height is 1500, four characters, and setString would throw IllegalArgumentException on a field whose maxSize is 3. In the live update I only write the derived value when it fits getMaxSize of the target field; otherwise the field keeps its old text. Apply does not depend on that text, because it recomputes the dependent side, so the resize still comes out as 500 by 1500. I leave the maxSize itself alone; widening it is a separate decision.

Besides the new imports for ChoiceGroup, Item and ItemStateListener and the extra interface on the class, the header comment has to change, since it says Apply parses and stores both values as entered; with the lock on, one of them is derived. Cancel, show, paint and the constructor's signature stay as they are, so the caller in ColorSettings compiles and behaves the same.

A test should pin down that with the box unticked Apply stores exactly the two typed values; that with it ticked, a width of 120 on a 240 by 320 image yields 120 by 160 both in the height field and in state; that editing the height afterwards drives the width instead; that an empty or minus-only field during typing leaves the other field unchanged without an exception; and that a derived value longer than three characters is not written to the field but is still used on Apply.

@@ -2,20 +2,31 @@
  * Collects a new image width and height in a form of two numeric fields, prefilled with the sizes
  * passed in. Apply parses both values, stores them in ColorSettings, replaces state.image with the
  * result of Mobil_Photoshop.resizeImage, repaints and returns to that screen. Cancel just returns.
+ * When the keep-proportions box is ticked, editing one size updates the other from the initial
+ * width/height ratio, and Apply derives the size that was not edited last instead of taking it
+ * as typed.
  * The class extends Canvas, but show() puts the form on screen.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-final class ResizeDialog extends Canvas implements CommandListener {
+final class ResizeDialog extends Canvas implements CommandListener, ItemStateListener {
     private TextField widthField;
     private TextField heightField;
+    private ChoiceGroup keepRatioChoice;
+    /**
+     * True when the height field was edited last, so that the width is derived from it.
+     */
+    private boolean heightEditedLast;
     private Form sizeForm;
     /**
      * Used only to prefill the width field; initialHeight prefills the height field.
@@ -42,8 +53,17 @@
         if (command == this.applyCommand) {
             // An emptied field makes parseInt throw NumberFormatException before anything is
             // stored or resized.
-            this.state.resizeWidth = Integer.parseInt(this.widthField.getString());
-            this.state.resizeHeight = Integer.parseInt(this.heightField.getString());
+            int width = Integer.parseInt(this.widthField.getString());
+            int height = Integer.parseInt(this.heightField.getString());
+            if (this.keepRatio()) {
+                if (this.heightEditedLast) {
+                    width = scale(height, this.initialWidth, this.initialHeight);
+                } else {
+                    height = scale(width, this.initialHeight, this.initialWidth);
+                }
+            }
+            this.state.resizeWidth = width;
+            this.state.resizeHeight = height;
             // The sizes are read back from state, so both must be stored before this call.
             this.state.image = this.app.resizeImage(this.state.image, this.state.resizeWidth, this.state.resizeHeight);
             this.state.repaint();
@@ -53,6 +73,54 @@
             this.display.setCurrent(this.state);
         }
 
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == this.widthField) {
+            this.heightEditedLast = false;
+        } else if (item == this.heightField) {
+            this.heightEditedLast = true;
+        } else if (item != this.keepRatioChoice) {
+            return;
+        }
+        if (!this.keepRatio()) {
+            return;
+        }
+        TextField source = this.heightEditedLast ? this.heightField : this.widthField;
+        TextField target = this.heightEditedLast ? this.widthField : this.heightField;
+        String text = source.getString();
+        if (text.length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Partial input such as a lone minus sign; wait for a complete number.
+            return;
+        }
+        String derived = this.heightEditedLast
+                ? Integer.toString(scale(value, this.initialWidth, this.initialHeight))
+                : Integer.toString(scale(value, this.initialHeight, this.initialWidth));
+        // A value longer than the field allows is still applied, it just cannot be shown.
+        if (derived.length() <= target.getMaxSize()) {
+            target.setString(derived);
+        }
+    }
+
+    private boolean keepRatio() {
+        return this.keepRatioChoice.isSelected(0);
+    }
+
+    /**
+     * Scales value by numerator/denominator, rounded to nearest and never less than 1.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return value;
+        }
+        int result = (value * numerator + denominator / 2) / denominator;
+        return result < 1 ? 1 : result;
     }
 
     ResizeDialog(Mobil_Photoshop app, ColorSettings state, int width, int height, Display display) {
@@ -69,9 +137,13 @@
         this.sizeForm = new Form("Установите размер!");
         this.sizeForm.append(this.widthField);
         this.sizeForm.append(this.heightField);
+        this.keepRatioChoice = new ChoiceGroup("Пропорции:", ChoiceGroup.MULTIPLE);
+        this.keepRatioChoice.append("Сохранять пропорции", null);
+        this.sizeForm.append(this.keepRatioChoice);
         this.sizeForm.append("Совет: Для того чтобы избежать искажения изображения и J2ME серьезные ограничения на память, попробуйте уменьшить размер изображения после сброса!");
         this.sizeForm.addCommand(this.applyCommand);
         this.sizeForm.addCommand(this.cancelCommand);
         this.sizeForm.setCommandListener(this);
+        this.sizeForm.setItemStateListener(this);
     }
 }
